When a user is about to pay a peer-to-peer request, the pay buttons show only a generic label, so nothing on the button says how much will be sent. Show the formatted amount next to the label on both buttons, so the user confirms a specific sum.

buildConfirmTitle receives an Amount and ignores it: it returns getString(R.string.pay) whatever sum it is given. The primary button for a request has the same gap, because it calls setText(R.string.pay) even though its click listener submits a transaction that carries its own amount. Both buttons commit the user to a payment, and neither names the sum at the point of the tap.

I make buildConfirmTitle use its parameter, joining the pay label and amount.formatForDisplay() with a space. The primary button then takes its text from buildConfirmTitle(transaction.amount), so both titles have one wording and cannot drift apart. Formatting the amount separately at the button would duplicate that wording. A string resource with a placeholder would let translators choose the word order, which a fixed "label, then amount" does not allow. It would also need a new entry in every locale, so I keep the existing label and accept the fixed order for now.

Suppose the label reads "Pay" and formatForDisplay() gives "$12.50". Today buildConfirmTitle returns "Pay" and the primary button shows "Pay"; afterwards both give "Pay $12.50". For an amount displayed as "$1,000.00", today's result is again "Pay", while the new one is "Pay $1,000.00". The two buttons can still differ if the layout passes an amount other than the transaction's, for example after a plan reduces it. That is probably right for the confirm button, since it should name the sum it was handed. Longer titles take more width, so large amounts on a narrow screen still have to be checked.

The click listener still calls submitTransaction(transaction), so what gets submitted does not change. P2PTransactionNavigator only calls createIntent and createNewTaskIntent, so it is unaffected. A test should load a request with a known amount and check that the primary button holds both the label and the formatted amount. It should also call the confirm title constructor with two different amounts and expect two different titles.

@@ -441,8 +441,13 @@
         }
     }
 
+    /**
+     * Puts the displayed amount after the pay label, so the user sees the sum on the button that
+     * commits to it. Shared by the layout's confirm button and the primary button of a request.
+     */
     private fun buildConfirmTitle(amount: Amount): String {
-        return getString(R.string.pay)
+        val label = getString(R.string.pay)
+        return "$label ${amount.formatForDisplay()}"
     }
 
     private fun setupActionBar() {
@@ -694,7 +699,9 @@
                 binding.primaryButton.apply {
                     // Pay submits this transaction with whatever plan the layout holds at click
                     // time.
-                    setText(R.string.pay)
+                    // The title names the requested amount, worded like the layout's confirm
+                    // button.
+                    text = buildConfirmTitle(transaction.amount)
                     setOnClickListener {
                         submitTransaction(transaction)
                     }
